There is no way to ask whether the daily auto on/off alarm is actually scheduled. The only record is the stored setting, which can drift from what the system holds, so any check has to guess. We want a simple yes/no query that reflects the real system state.

Cancelling must also leave the alarm fully gone, so that the query answers "no" straight afterwards. Today, cancelling in fact leaves a pending broadcast registered, and it even creates one when nothing was scheduled before. Existing scheduling and cancelling calls must keep working unchanged.

Today the class schedules the daily alarm in setDailyAlarm and drops it in cancelAlarm. Both build an Intent aimed at AlarmReceiver and call PendingIntent.getBroadcast with request code 52 and FLAG_UPDATE_CURRENT. cancelAlarm then hands that PendingIntent to AlarmManager.cancel and stops there. Nothing in the class lets a caller find out whether an alarm is currently pending.

AlarmManager has no API to list alarms, so the usual way to answer the question is to look up the PendingIntent with FLAG_NO_CREATE. If the system still holds a matching record it comes back, otherwise the result is null. That lookup only means something if cancelling actually destroys the record. With the current cancelAlarm, getBroadcast with FLAG_UPDATE_CURRENT creates the record if it does not exist, and AlarmManager.cancel only unregisters the alarm. The PendingIntent itself stays alive in the system.

So if I only added a lookup, it would report true after cancelAlarm. It would also report true after a cancel on a fresh install where nothing was ever scheduled, because the cancel itself created the record. The fix is for cancelAlarm to also call pendingIntent.cancel() after alarm.cancel(pendingIntent). That removes the record, so a later FLAG_NO_CREATE lookup returns null.

I keep FLAG_UPDATE_CURRENT in cancelAlarm rather than switching it to FLAG_NO_CREATE with a null check. That keeps the method's behaviour as close as possible to today's: it still always reaches AlarmManager.cancel with a matching PendingIntent, and it only adds the final cleanup.

In setDailyAlarm I deliberately do not call pendingIntent.cancel(). There the same PendingIntent is passed to alarmManager.cancel and then straight into setInexactRepeating. Cancelling the record would hand a dead PendingIntent to the alarm. The existing cancel-then-set order stays as it is.

Three places now have to agree on the same request code: setDailyAlarm, cancelAlarm and the new query. The existing comment already warns that the code and the target must match. Rather than repeating the literal 52 a third time, I pull it into a private constant, ALARM_REQUEST_CODE, with the same value. The PendingIntent identity therefore stays exactly the same, and alarms registered by an already installed build are still matched. I also rewrite the comment in setDailyAlarm. It now names the constant and says that both cancelAlarm and the new query rely on the match. Matching ignores extras, so the query finds the alarm without putting "statusoff" on its Intent.

The query itself is a public static boolean isAlarmScheduled(Context). It builds the same AlarmReceiver Intent and calls getBroadcast with ALARM_REQUEST_CODE and FLAG_NO_CREATE. It returns whether the result is non-null. Because it uses FLAG_NO_CREATE, asking never registers anything, so calling it repeatedly has no side effects. It sits next to cancelAlarm and follows that method's tab indentation and line wrapping. Like the other methods, it passes no mutability flag; if the target SDK ever demands one, all three lookups must probably change together so they still match.

Some concrete cases. After scheduleAlarm(context), setDailyAlarm has created the record with code 52, so isAlarmScheduled returns true. After cancelAlarm, the record is cancelled, so the lookup gives null and the answer is false; under the present lines there would be no query at all, and a naive one would still say true. On a fresh install where neither method has run, the answer is false. If cancelAlarm runs first on a fresh install, it still creates and then destroys the record, so the answer stays false. After a reboot the system has probably dropped both the alarm and the record, so false is the honest answer there too.

Callers are unaffected. scheduleAlarm, setDailyAlarm, cancelAlarm and parseTime keep their signatures and results. The toggle listener, MainActivity and the existing test call only scheduleAlarm, cancelAlarm and parseTime, which still behave as before apart from the record cleanup. A test should pin down three things. isAlarmScheduled is true right after scheduleAlarm. It is false right after cancelAlarm. It is false when called twice in a row on a clean context, which shows the query creates nothing. A fourth case is worth adding: scheduleAlarm after cancelAlarm should make it true again, because getBroadcast with FLAG_UPDATE_CURRENT makes a fresh record once the old one is cancelled.

@@ -8,6 +8,9 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    // Request code shared by every PendingIntent of the daily alarm
+    private static final int ALARM_REQUEST_CODE = 52;
+
     // Chuyển đổi từ string hh:mm sang Calendar
     public static Calendar parseTime(String inputTime) {
         // Expects "H:mm" or "HH:mm". Input without a colon or with non-numeric parts throws
@@ -48,9 +51,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("statusoff", Boolean.TRUE);
-        // Request code 52 and the AlarmReceiver target must match cancelAlarm. PendingIntent
-        // matching ignores extras, so cancelAlarm finds this alarm without "statusoff".
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 52, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // ALARM_REQUEST_CODE and the AlarmReceiver target must match cancelAlarm and
+        // isAlarmScheduled. PendingIntent matching ignores extras, so both find this alarm
+        // without "statusoff".
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Hủy bỏ chạy tác vụ tự động
         alarmManager.cancel(pendingIntent);
 		// Cài đặt hẹn giờ chạy tự động
@@ -60,17 +64,32 @@
 
 	/**
 	 * Cancels the daily alarm set by setDailyAlarm. The request code and target must stay
-	 * identical for the match.
+	 * identical for the match. The PendingIntent itself is cancelled too, so that
+	 * isAlarmScheduled reports false afterwards.
 	 */
 	public static void cancelAlarm(Context context) {
 		Intent intent = new Intent(context,
 				AlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				context, 52, intent,
+				context, ALARM_REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Reports whether the daily alarm set by setDailyAlarm is still pending. The lookup
+	 * uses FLAG_NO_CREATE, so asking never registers anything by itself.
+	 */
+	public static boolean isAlarmScheduled(Context context) {
+		Intent intent = new Intent(context,
+				AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
 	}
 
 }
